A mine's blast has no shape. Each time it pushes, it shoves every ant and rock on the field, however far away. Ants near the mine take damage on every push, no matter when the blast would have reached them. On the last push, an ant or rock sitting exactly on the centre gets a NaN vector. The blast is also measured from where the mine was dropped, not from where it stands when it goes off.

The explosion should spread outward from the mine's actual spot as a ring with a finite reach. Each thing it reaches is shoved once, harder the closer it is, and ants take damage only once the ring has passed them.

Today pushAnts runs every 0.1 s after blowUp and works out one force for the whole field, (blowUpDuration - blowUpAmount) * baseSpeed. With baseSpeed 100 that is 900 on the first push and 0 on the tenth. Every ant with state below 16 and every rock is moved by its offset from pushCenter times min(pushAmount/objectDist2, 200). Nothing limits the distance, so the whole field flinches at once. Ants within baseSpeed of the centre lose Util.rnd(0,5) HP on each of the ten pushes, from the very first tick, whether they are 5 pixels out or 99.

There are two concrete defects in those lines besides the lack of any spread. First, pushCenter is center, and center is written only in dropMine. The mine can still move after that. The doc on beginWaitingState says the magnet drags a waiting mine, and pushWithVectorX moves the mine as well. So a mine that was dragged explodes from its old drop point. Meanwhile, blowUp itself sends fleeing ants away from cachedPosition, which is the mine's current spot. The push and the flight therefore disagree about where the explosion happened.

Second, on the tenth push pushAmount is 0. The early return only fires for pushAmount < 0, so that push still runs. An ant or rock exactly on the centre has objectDist2 of 0, so 0/0 is NaN. Math.min passes the NaN through, and the object is handed NaN offsets.

What I want instead is a shockwave. The front starts at radius 0 and grows linearly to a finite reach over blowUpDuration pushes. The reach is BLAST_REACH_FACTOR times baseSpeed, so with baseSpeed 100 the front stands at 20, 40, … 200 pixels on pushes one through ten. Anything the front has not reached is left alone. Each ant or rock is shoved exactly once, on the first push that finds it inside the front. The shove is BLAST_PUSH_FACTOR times baseSpeed at the centre and falls off in a straight line to nothing at the reach. Damage keeps its present per-push form of Util.rnd(0,5) inside baseSpeed, but it only starts once the front has passed the ant. That gives distance scaling for free: an ant that stays 10 away is hurt on all ten pushes, and one that stays 90 away only from the fifth push on.

The blast centre gets its own field, blastCenter, set in blowUp from cachedPosition, with the same getPosition fallback the waiting-state rock code already uses. I considered keeping center in sync whenever the mine moves. But center also feeds magnetPullFromPoint and the waiting mine's rock pushing, and I do not want to change those behaviours here. The blast only needs the spot where the mine stood at the moment it blew up, and snapshotting that in blowUp matches what the fleeing-ants code already does with cachedPosition. The doc comment on center has to change, because it currently says pushAnts measures from it.

To track "already shoved" I keep a Vector of the objects the front has reached. The obvious alternative is to shove whatever lies between the previous and the current radius. It breaks because things move between pushes. A shoved ant lands further out and could be caught again by the next ring, and a running ant can slip across the ring between two ticks and never be hit. A membership list is immune to both. The list holds at most the ants and rocks on the field, and blowUp empties it for the new blast. Once blowUpAmount passes blowUpDuration, the early return empties it again, so a spent mine that is still fading out holds no references.

The push itself goes into one helper that returns the factor by which to multiply the offset, so the ant and rock loops keep their current shape. The helper takes sqrt of objectDist2 once, returns 0 at or beyond the reach, and returns 0 for a distance of exactly 0. An object sitting on the centre has no direction to be pushed in, so it stays put. In the ant loop it is still inside the front, so it is still damaged. That removes the NaN case entirely. Both loops call pushWithVectorX only when the factor is positive, so objects that the front reaches but cannot move are not sent a zero push.

A worked example with baseSpeed 100. Take an ant 30 pixels from the centre. Today the first push gives min(900/900, 200) = 1, so it moves 30 pixels. It keeps getting shoved on the next nine pushes and loses HP on all ten while it is within 100. Under the new lines, push one has its front at 20, which misses the ant. Push two has its front at 40 and catches it: it is shoved 50 * (1 - 30/200) = 42.5 pixels outward and takes its first damage. After that it is never shoved again. It is hurt again only on pushes whose front reaches its new position while it is still within 100.

A second example is an ant 400 pixels away. Today the first push moves it 900/160000 * 400 = 2.25 pixels, and further small nudges follow. Under the new lines it lies beyond the 200-pixel reach and is never touched. The same holds for rocks, which get the same single shove and no damage.

The ant loop checks the front with a continue inside the state check. The damage block that follows is unchanged, so "behind the front" is what gates damage, and the existing comment about an ant that stays close dying a few pushes later stays true. The damage comment ahead of the loop is rewritten with the new timing. The force comment inside the loop, which speaks of 900 and 30 pixels, describes a formula that no longer exists and is replaced. The same goes for the header of the file, the blowUpDuration doc and the baseSpeed doc, which now also governs the reach.

On edge cases: with baseSpeed 0 the reach is 0. The helper then returns 0 for every positive distance and the damage test objectDist2 < 0 never passes, so nothing happens, which is what a zero-strength mine should do. If pushAnts is ever called without blowUp having run, blastCenter is null. It falls back to center, and then to getPosition. With blowUpAmount still 0 the front has radius 0, so at most a centred ant takes damage. Firecracker probably inherits pushAnts and blowUp unchanged. If it sets its own baseSpeed, its reach, push and damage radius all scale with it, as its force and damage radius do today.

Callers are unaffected in their signatures and results. Anthill and Lightning still call blowUp, Anthill still calls shake, and Magnet still compares state to MineActive. None of the state handling, the achievements or the order of operations in blowUp changes. Only the extra initialisation goes in before the explosion sound.

A test should pin down several things with baseSpeed 100:
- An ant 300 pixels out is never moved.
- An ant 30 out is moved exactly once, by 42.5 pixels, on the second push.
- An ant placed exactly on the blast centre never receives a NaN vector and is still damaged.
- An ant held at 90 first loses HP on the fifth push.
- A mine moved after dropMine explodes from its new position.
- After the eleventh push, nothing is pushed or damaged.

@@ -5,7 +5,8 @@
  * heats the mine and decays magnet strength while the magnet is off. It also pushes rocks away
  * while the mine waits, and triggers blowUp once an active mine is overheated, magnetized or
  * crowded. blowUp sets off nearby mines, kills overlapping ants, makes ants flee and calls
- * pushAnts every 0.1 s until the fade-out removes the mine.
+ * pushAnts every 0.1 s, which spreads a shockwave ring outward from where the mine stood when it
+ * blew up, until the fade-out removes the mine.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -50,11 +51,34 @@
 		"explosion_frame5.png"};
 	
 	/**
-	 * Number of blast pushes that carry force; pushAnts returns early once blowUpAmount passes
-	 * this count.
+	 * Number of blast pushes the shockwave takes to spread to its full reach; pushAnts returns
+	 * early once blowUpAmount passes this count.
 	 */
 	private float blowUpDuration = 10f;
 	private float blowUpAmount;
+	
+	/**
+	 * The shockwave spreads to this many times baseSpeed pixels from the blast centre.
+	 */
+	private static final float BLAST_REACH_FACTOR = 2f;
+	/**
+	 * An ant or rock the front reaches is shoved outward by up to this many times baseSpeed
+	 * pixels, less the further out it stands.
+	 */
+	private static final float BLAST_PUSH_FACTOR = 0.5f;
+	
+	/**
+	 * Where the mine stood when blowUp ran; the shockwave spreads out from here.
+	 */
+	private Point blastCenter;
+	/**
+	 * Distance in pixels from blastCenter that the shockwave front has reached.
+	 */
+	private float blastRadius;
+	/**
+	 * Ants and rocks the front has already passed, so each is shoved only once per blast.
+	 */
+	private Vector<Object> shockedItems = new Vector<Object>();
 	
 	private SpriteAnimation waitingAnim = null;
 	private SpriteAnimation armingAnim = null;
@@ -67,7 +91,8 @@
 	public Point imageOffset = Point.makePoint(13, 22);
 	
 	/**
-	 * Set only in dropMine; pushAnts and magnetPullFromPoint measure from it.
+	 * Set only in dropMine; magnetPullFromPoint and the rock pushing of a waiting mine measure
+	 * from it. The blast measures from where the mine stands when it blows up instead.
 	 */
 	private Point center;
 	
@@ -79,7 +104,7 @@
 	 */
 	protected int currentSoundId;
 	/**
-	 * Sets both the blast force and the damage radius in pushAnts.
+	 * Sets the blast force, the damage radius and how far the shockwave spreads in pushAnts.
 	 */
 	public int baseSpeed;
 	protected int heatIndex;
@@ -226,8 +251,16 @@
 			blowUpAnimation();
 			
 			blowUpAmount = 0.f;
+			// The shockwave starts where the mine stands now. A waiting mine can be dragged or
+			// pushed after dropMine, so center may no longer match.
+			blastCenter = cachedPosition;
+			if (blastCenter == null) {
+				blastCenter = getPosition();
+			}
+			blastRadius = 0.f;
+			shockedItems.removeAllElements();
 			anthill.playSound(Anthill.AnthillSoundExplosion);
-			//push ants away repeatedly while the blast fades
+			//spread the shockwave one step outward every 0.1 s while the blast fades
 			Vector<Action> actions = new Vector<Action>();
 			actions.addElement(new WaitAction(0.1f));
 			actions.addElement(new CallFunctionAction(new Runnable() {
@@ -372,18 +405,31 @@
 		anthill.playSound(currentSoundId);
 	}
 	
+	/**
+	 * Moves the shockwave front one step outward. Ants and rocks it reaches for the first time are
+	 * shoved away from the blast centre, and ants behind it within baseSpeed take damage.
+	 */
 	public void pushAnts() {
 		Vector<Ant> ants = anthill.ants;
-		Point pushCenter = center;
-		// The force shrinks as the blast goes on: with baseSpeed 100, the first push uses 900 and
-		// the tenth uses 0.
-		float pushAmount = (blowUpDuration - blowUpAmount) * baseSpeed;
-		if (pushAmount < 0) {
+		if (blowUpAmount > blowUpDuration) {
+			// The blast is spent; let go of what it touched.
+			shockedItems.removeAllElements();
 			return;
 		}
+		Point pushCenter = blastCenter;
+		if (pushCenter == null) {
+			// Only blowUp sets blastCenter, so a call without it measures from the drop point.
+			pushCenter = (center != null) ? center : getPosition();
+		}
+		// With baseSpeed 100 the reach is 200 pixels, so the front grows by 20 pixels per push and
+		// reaches 200 on the tenth.
+		float reach = blastReach();
+		blastRadius = Math.min(reach * blowUpAmount / blowUpDuration, reach);
+		float frontDist2 = blastRadius * blastRadius;
 		
 		// With baseSpeed 100, ants within 100 pixels (squared 10000) lose Util.rnd(0,5) HP on
-		// every push.
+		// every push once the front has passed them. An ant that stays 10 away is hurt on all ten
+		// pushes, one that stays 90 away only from the fifth on.
 		float cannotMoveDist = baseSpeed * baseSpeed; //squared distance within which ants take damage
 		float freakDist2 = cannotMoveDist;
 		
@@ -397,14 +443,23 @@
 				
 				float objectDist2 = (deltaX * deltaX) + (deltaY * deltaY);
 				
-				// The force falls with the squared distance. Against 900, an ant 30 away gets
-				// factor 1 and moves 30 pixels outward, while one 3 away is capped at 200.
-				float moveDist = Math.min(pushAmount/objectDist2, 200.0f); //  Capped at 200.0
+				if (objectDist2 > frontDist2) {
+					// The front has not reached this ant yet.
+					continue;
+				}
+				// The ant is shoved only on the first push that finds it behind the front.
+				float moveDist = 0;
+				if (!shockedItems.contains(ant)) {
+					shockedItems.addElement(ant);
+					moveDist = blastMoveFactor(objectDist2);
+				}
 				
 				float vectorX = deltaX * moveDist;
 				float vectorY = deltaY * moveDist;
 				
-				ant.pushWithVectorX(vectorX, vectorY);
+				if (moveDist > 0) {
+					ant.pushWithVectorX(vectorX, vectorY);
+				}
 								
 				if (objectDist2 < freakDist2) {
 					// The HP loss repeats on each push, so an ant that stays close can die a few
@@ -422,7 +477,8 @@
 			}
 		}
 		
-		// Rocks get the same outward push but take no damage.
+		// Rocks are shoved once as the front reaches them, the same way as ants, but take no
+		// damage.
 		Vector<Rock> squashers = anthill.squashers;
 		
 		for (int i = 0; i < squashers.size(); i++) {
@@ -434,13 +490,44 @@
 			
 			float objectDist2 = (deltaX * deltaX) + (deltaY * deltaY);
 			
-			float moveDist = Math.min(pushAmount/objectDist2, 200.0f); //  Capped at 200.0
+			if (objectDist2 > frontDist2 || shockedItems.contains(rock)) {
+				continue;
+			}
+			shockedItems.addElement(rock);
+			float moveDist = blastMoveFactor(objectDist2);
 			
 			float vectorX = deltaX * moveDist;
 			float vectorY = deltaY * moveDist;
 			
-			rock.pushWithVectorX(vectorX, vectorY);
-		}
+			if (moveDist > 0) {
+				rock.pushWithVectorX(vectorX, vectorY);
+			}
+		}
+	}
+	
+	/**
+	 * Distance in pixels the shockwave spreads to: 200 with baseSpeed 100.
+	 */
+	private float blastReach() {
+		return baseSpeed * BLAST_REACH_FACTOR;
+	}
+	
+	/**
+	 * Factor to multiply an object's offset from the blast centre by to shove it outward. The shove
+	 * is BLAST_PUSH_FACTOR times baseSpeed at the centre and falls off in a straight line to
+	 * nothing at blastReach(): with baseSpeed 100 an object 30 away moves 42.5 pixels and one 100
+	 * away moves 25. An object exactly on the centre has no direction to move in and stays put.
+	 */
+	private float blastMoveFactor(float objectDist2) {
+		if (objectDist2 <= 0) {
+			return 0;
+		}
+		float distance = (float)Math.sqrt(objectDist2);
+		float reach = blastReach();
+		if (distance >= reach) {
+			return 0;
+		}
+		return baseSpeed * BLAST_PUSH_FACTOR * (1 - distance / reach) / distance;
 	}
 	
 	public void pushWithVectorX(float vx, float vy){
